The chat layer's push and pop on the pose stack are kept balanced only because two handlers repeat the same layer check word for word. If one copy changes and the other does not, the stack breaks. Both handlers should rely on one shared definition of "the chat layer".

Right now `onLayerPre` and `onLayerPost` each start with their own `if (!e.getName().equals(VanillaGuiLayers.CHAT)) return;`. The pre handler pushes a pose and applies the inverse parallax transform. The post handler pops it. The pairing is only correct while those two conditions agree exactly. Suppose someone later widens the pre check, for example to also anchor another layer, and forgets the post check. Then a push has no pop, and the pose stack is unbalanced for every layer drawn after it. The only guard today is comments in both methods.

I want to move the condition into one private static predicate that takes the common parent type `RenderGuiLayerEvent`. Both `Pre` and `Post` can then pass themselves to it. That type is already imported and `getName()` is already called on both subclasses, so the predicate needs no new import and adds no new dependency. I considered the other obvious fix, a shared constant for the layer name. That still leaves two separate comparisons that could drift apart, for example one using `equals` and the other something looser. Keeping the whole decision in one method is the smaller and safer unit. I am leaving the transform maths alone, because it only appears once.

Behaviour stays the same. For an event named `VanillaGuiLayers.CHAT`, the predicate returns true in both handlers, so the pre handler pushes and transforms and the post handler pops, just as before. For any other layer, such as the hotbar, it returns false in both, and both return early without touching the pose. The existing comment next to `pushPose` still holds, because the post handler still runs only for chat. The predicate's doc comment will state that it is the single gate for both sides.

A test should fire a `Pre` and a `Post` event for chat and for one non-chat layer. It should then check that the pose stack depth afterwards matches the depth before in both cases.

@@ -25,7 +25,7 @@
     public static void onLayerPre(RenderGuiLayerEvent.Pre e) {
         // Every other layer returns early so only chat gets the inverse transform; other HUD
         // layers keep the parallax offset and lean.
-        if (!e.getName().equals(VanillaGuiLayers.CHAT)) return;
+        if (!isChatLayer(e)) return;
 
         PoseStack pose = e.getGuiGraphics().pose();
 
@@ -52,8 +52,17 @@
 
     @SubscribeEvent
     public static void onLayerPost(RenderGuiLayerEvent.Post e) {
-        if (!e.getName().equals(VanillaGuiLayers.CHAT)) return;
+        if (!isChatLayer(e)) return;
         // Pops the matrix pushed in onLayerPre for this same layer.
         e.getGuiGraphics().pose().popPose();
     }
+
+    /**
+     * Single gate deciding which layer gets the inverse transform. Both
+     * {@link #onLayerPre} and {@link #onLayerPost} check this, so the push and
+     * the pop always happen for the same layer and the pose stack stays balanced.
+     */
+    private static boolean isChatLayer(RenderGuiLayerEvent e) {
+        return e.getName().equals(VanillaGuiLayers.CHAT);
+    }
 }
